The text bottom bar leaves no trace of what it does. A click that arrives before a callback has been registered is dropped with no sign at all, so a screen that forgets to register looks like it has dead buttons. The selection toggling, outside resets and the font item being hidden for Chinese also happen without any record. Problems in the text editing toolbar should be diagnosable from the device log: which item was clicked, what it was before and after, why a click was ignored, and when the callback is set, replaced or cleared.

The bar wires three ColorItemView items, bottom_1 to bottom_3, to click listeners that report "color", "font" or "style" to the ItemSelectedCallback and then toggle the highlights. Each listener is wrapped in `if (listener != null)`, and there is no else branch. Until setListner is called, a click does nothing at all: no callback, no toggle and no message anywhere. From the outside, that looks exactly like a broken layout or a view that never receives touches.

The comment above the first listener documents that clicks are inert without a callback, and that is a deliberate choice, so I don't want to change it. What is missing is any way to tell, on a device, that this is what happened. A warning when a click is ignored makes a forgotten setListner obvious at once, and it costs nothing when the callback is present. The activity that uses the bar sets the callback to itself, so on that screen the warning should never appear. If it does, something has gone wrong with the order of setup.

The second gap is the toggle itself. The callback runs before the highlight changes, so the callback sees the item's old selected state. If the callback resets the bar, for example by calling setBottomUnselected (the activity does call that method), the toggle that follows then works on the reset state, not the state the user saw. That ordering is subtle. When the highlight ends up in an unexpected state, the only way to untangle it is to know the selected state before the callback and the full state after the toggle. So for each click I record `wasSelected` before calling `itemSelected`, and after the toggle I log the key, that earlier value and the current state of all three items. The captured boolean is only used for the log. The toggle still reads `isSelected()` at the same moment it does today, so the behaviour stays exactly as it is.

I want one consistent message format for all three listeners, so the messages come from small private helpers instead of three hand-written strings. One helper logs a handled click, one logs an ignored click, and one describes the selection as "color=… font=… style=…". The same description also serves setBottomUnselected, which can then log what it is clearing. That tells me whether the outside reset actually had anything to undo. The helpers are private, and the public names other code relies on, setListner with its spelling and setBottomUnselected, stay untouched.

Levels matter. An ignored click is a wiring mistake, so it goes to warning. A normal click, the callback being set, and the reset are routine, so they go to debug and can be filtered out. I use android.util.Log with a class-name TAG constant. Log comes from the platform the file already builds against, so the only new import is android.util.Log, next to AttributeSet in the same package.

The constructor hides the font item when TCommUtil.isLanguageChina() is true. The only explanation for that today is a comment in Chinese. When someone on a Chinese-language device reports a missing font button, the log should say that this is intended, so I log the choice in both branches. Adding a statement to the unbraced else means giving that else braces. The setVisibility calls and the branch taken stay exactly as they are.

setListner silently replaces any earlier callback, and passing null turns the buttons inert again. Both are easy to do by accident, so I log whether the callback is being set for the first time, replaced, or cleared. Clearing is the case most likely to explain a later run of ignored-click warnings. I do not add any guard or refusal here. Callers may still pass null and get the same inert bar they get today.

I considered logging inside ColorItemView.setSelected or overriding setSelected on the bar, but that belongs to another class and would also catch changes made for other reasons. Logging at the three click sites and in setBottomUnselected covers every place where this file changes the selection, and it keeps the messages tied to this bar's job. I also considered detecting findViewById returning null for the three ids. A wrong layout already fails loudly on the very next setText call, though, so extra logging there would add little.

Two examples. With a callback set and nothing selected, a click on the color item calls itemSelected("color", v) and selects bottom_1, exactly as now. It then also writes a debug line: item "color" clicked, wasSelected=false, now color=true font=false style=false. A second click on the same item deselects it and logs wasSelected=true with all three false. Before setListner has been called, the same click still changes nothing and calls nothing. The difference is one warning line saying that the click on "color" was ignored because no ItemSelectedCallback is set.

Edge cases. If the callback itself changes the selection, the logged wasSelected shows the state before the callback and the "now" part shows the state after the toggle, so the mismatch is visible in a single line. In the Chinese branch the font item is GONE and cannot be clicked, so no "font" lines will appear there. The describe helper reads bottom_1 to bottom_3, which are always assigned in the constructor before any listener or public method can run. Calling setListner twice with the same callback would log "replaced", which is harmless and still informative.

The comment above the listeners says clicks do nothing until a callback is supplied. With this change they still trigger no callback and no toggle, but they do write a warning, so I amend the comment to say so. The javadoc of setBottomUnselected says it clears highlights without notifying the callback, and that remains true, because the log line is not a notification.

A test should pin down behaviour, not log text. A click with no listener leaves all three items unselected and calls nothing. A click with a listener passes the key and view and leaves exactly one item selected, or none on a second click. setBottomUnselected clears everything without reaching the callback. With a test logger, or Robolectric's log capture, one can additionally check that an ignored click produces a single warning under the TAG and that a handled click logs the previous state and the new state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import com.melvavik.hekashow.utils.TCommUtil;
 
 public class TProEditTextBottomBar extends LinearLayout {
+
+	private static final String TAG = "TProEditTextBottomBar";
 
 	ItemSelectedCallback listener;
 	ColorItemView bottom_1;
@@ -46,18 +49,23 @@
 		//中文不支持字体的切换
 		if(TCommUtil.isLanguageChina()){
 			bottom_2.setVisibility(View.GONE );
+			Log.d(TAG, "font item hidden: font switching is not supported for Chinese");
 		}
-		else
+		else {
 			bottom_2.setVisibility(View.VISIBLE);
+			Log.d(TAG, "font item visible");
+		}
 
-		// Clicks do nothing, not even toggling, until setListner supplies a callback. The callback
-		// runs before the toggle, so it sees the item's previous selected state. An item that is
-		// already selected is deselected; otherwise it becomes the only selected one.
+		// Clicks do nothing, not even toggling, until setListner supplies a callback; they only
+		// write a warning to the log. The callback runs before the toggle, so it sees the item's
+		// previous selected state. An item that is already selected is deselected; otherwise it
+		// becomes the only selected one. Each handled click logs the state before and after.
 		bottom_1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					boolean wasSelected = bottom_1.isSelected();
 					listener.itemSelected("color", v);
 					if (bottom_1.isSelected()) {
 						bottom_1.setSelected(false);
@@ -66,6 +74,9 @@
 						bottom_2.setSelected(false);
 						bottom_3.setSelected(false);
 					}
+					logClick("color", wasSelected);
+				} else {
+					logIgnoredClick("color");
 				}
 			}
 		});
@@ -74,6 +85,7 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					boolean wasSelected = bottom_2.isSelected();
 					listener.itemSelected("font", v);
 					if (bottom_2.isSelected()) {
 						bottom_2.setSelected(false);
@@ -82,6 +94,9 @@
 						bottom_2.setSelected(true);
 						bottom_3.setSelected(false);
 					}
+					logClick("font", wasSelected);
+				} else {
+					logIgnoredClick("font");
 				}
 			}
 		});
@@ -90,6 +105,7 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					boolean wasSelected = bottom_3.isSelected();
 					listener.itemSelected("style", v);
 					if (bottom_3.isSelected()) {
 						bottom_3.setSelected(false);
@@ -98,6 +114,9 @@
 						bottom_2.setSelected(false);
 						bottom_3.setSelected(true);
 					}
+					logClick("style", wasSelected);
+				} else {
+					logIgnoredClick("style");
 				}
 			}
 		});
@@ -107,6 +126,13 @@
 	 * Replaces any earlier callback; passing null makes all three buttons inert again.
 	 */
 	public void setListner(ItemSelectedCallback listener) {
+		if (listener == null) {
+			Log.d(TAG, "setListner: callback cleared, items are inert");
+		} else if (this.listener == null) {
+			Log.d(TAG, "setListner: callback set");
+		} else {
+			Log.d(TAG, "setListner: callback replaced");
+		}
 		this.listener = listener;
 	}
 
@@ -114,8 +140,27 @@
 	 * Clears every highlight without notifying the callback.
 	 */
 	public void setBottomUnselected() {
+		Log.d(TAG, "setBottomUnselected, was " + describeSelection());
 		bottom_1.setSelected(false);
 		bottom_2.setSelected(false);
 		bottom_3.setSelected(false);
 	}
+
+	/**
+	 * Logs a handled click with the item's state before the callback and the state after the toggle.
+	 */
+	private void logClick(String key, boolean wasSelected) {
+		Log.d(TAG, "item \"" + key + "\" clicked, wasSelected=" + wasSelected + ", now " + describeSelection());
+	}
+
+	/**
+	 * Logs a click that is dropped because no callback has been set.
+	 */
+	private void logIgnoredClick(String key) {
+		Log.w(TAG, "click on item \"" + key + "\" ignored: no ItemSelectedCallback set, call setListner first");
+	}
+
+	private String describeSelection() {
+		return "color=" + bottom_1.isSelected() + " font=" + bottom_2.isSelected() + " style=" + bottom_3.isSelected();
+	}
 }
